When the sign photo data arrives without an undergraduate-course value, it reads as 0, exactly like a real 0, so a screen cannot tell "no answer" from "answered 0". Let callers ask whether the value was supplied, while existing reads keep returning 0 when it is absent.

The isUndergraduateCourse field is a primitive int, so it starts at 0 and getIsUndergraduateCourse returns it as is. The comment on the field already admits the consequence: an unset value cannot be told apart from an explicit 0. The string fields don't have this problem, because their absence shows up as null. The information is lost in the field's type, before any getter runs, so nothing a caller does can recover it.

I want the field itself to hold the absence, so it becomes an Integer that stays null until something fills it. A separate boolean raised by the setter is the other obvious route, but the payload is probably filled by a JSON library, and one that writes fields directly would bypass the setter and leave the flag wrong. Returning Integer from the existing getter would also expose the difference, but it changes the signature and lets null reach code that unboxes it. So the getter keeps its int return type and maps null to 0, and a new hasIsUndergraduateCourse answers the other question. The repeated "Is" is clumsy but follows the field name, and a "has" prefix keeps it from looking like another bean property.

Take a fresh object where nothing was set: today the getter gives 0, and afterwards it still gives 0 while hasIsUndergraduateCourse gives false. With an explicit 0 the getter gives 0 both before and after, but the new method gives true. With 1, the getter gives 1 and the new method true. The conditional must test for null before unboxing, otherwise the fresh object would throw.

The class description and the field comment both describe a plain int, so they need to match the new behaviour. A test should pin the unset, 0 and 1 cases through both methods. One thing still to check is whether anything serialises this object back out, since a null may be omitted where a 0 used to be written; the code I know of only reads the sign image address from it.

@@ -1,5 +1,5 @@
 /*
- * Holds the payload carried in SignPhotoBean's data field: fifteen strings and one int. Each field
+ * Holds the payload carried in SignPhotoBean's data field: fifteen strings and one optional int. Each field
  * has a plain getter and setter that neither checks nor converts its argument.
  */
 package com.ixlavia.ouc.mvp.model.bean;
@@ -21,11 +21,11 @@
      */
     private String isOffsite;
     /**
-     * The only primitive field: it defaults to 0 rather than null when never set, so an unset
-     * value cannot be told apart from an explicit 0. StateInfoBean carries an int field of the
-     * same name.
+     * The only numeric field. It stays null until a value is set, so that an unset value can be
+     * told apart from an explicit 0; the getter still returns 0 for both. StateInfoBean carries
+     * an int field of the same name.
      */
-    private int isUndergraduateCourse;
+    private Integer isUndergraduateCourse;
     private String jzz;
     private String qm;
     private String sfzf;
@@ -60,8 +60,19 @@
         return isOffsite;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a value never set; hasIsUndergraduateCourse tells
+     * the two apart.
+     */
     public int getIsUndergraduateCourse() {
-        return isUndergraduateCourse;
+        return isUndergraduateCourse == null ? 0 : isUndergraduateCourse;
+    }
+
+    /**
+     * Tells whether a value, 0 included, has been set.
+     */
+    public boolean hasIsUndergraduateCourse() {
+        return isUndergraduateCourse != null;
     }
 
     public String getJzz() {
